When neither a vendor page nor the configured intent works, the helpers fall back to requestViaSettings. It makes one attempt: the overlay settings page for this package. Below Android 6 that page does not exist. Some builds also reject the package filter. In both cases nothing opens, and the method returns false. Also, if the page opens but the guide overlay then fails, the method still reports false.

Wanted: the fallback should try a short, ordered set of system pages and end on this app's details screen. It should report success whenever a page actually opened, so users always land on a screen where they can act.

Today requestViaSettings builds one intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. It hands that to launch inside a try. Any exception is swallowed, and the method returns true only if launch returned normally. There is no resolve check, so a missing activity surfaces as an ActivityNotFoundException from startActivity or startActivityForResult. That exception is caught, the result is false, and the user sees nothing.

The method carries @TargetApi(M), but it has no version guard of its own. Subclasses probably call it on any API level as their last resort. The Vivo helper, for one, calls it after tryConfiguredIntent fails, and it ignores the result. On an API 19 to 22 device, canShowOverlay uses the app-op check, so the overlay can really be off there. Yet the only generic way out fires an action that the platform does not define below 23. So on exactly the devices where a fallback matters most, the fallback is guaranteed to do nothing.

A second weakness sits in how launch and its callers interact. launch starts the activity, sets lastIntent, and only then calls GuidTipLauncher.startPermissionGuide when showGuide is set. If the guide throws, the settings page is already on screen. Even so, requestViaSettings sees an exception and returns false, and a caller acting on that result could try to open something else on top.

What I want is a small, ordered chain of candidates tried by one generic loop. The first candidate is the overlay page with the package URI, exactly as today, so devices where that works keep the same behaviour. The second is the same action with no data; some builds probably register the overlay list without a package filter. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which exists on every supported level and from which the user can reach the overlay toggle. The two overlay actions go in only when SDK_INT is at least M. Below that, the list is just the details page.

I split this into three pieces. The first is a static canResolve that asks the package manager whether anything matches with MATCH_DEFAULT_ONLY. The second is launchFirstAvailable, which walks a list and launches the first candidate that resolves. The third is buildSettingsCandidates, a protected method that produces the list, so a subclass can reorder or extend it without copying the loop. requestViaSettings shrinks to a call of launchFirstAvailable with that list. Its signature and its return type stay the same, so every existing call still compiles.

Why a new canResolve rather than the existing hasExportedActivity? That method demands an exported match with an empty permission attribute. That is right for guessing at vendor components, which is how tryConfiguredIntent uses it. For public platform settings actions it is the wrong filter: these are documented for any app to start, and I do not want to reject them over a manifest detail. canResolve only asks whether something matches. It also catches exceptions from the package manager and answers false, so one odd query does not abort the chain.

Resolving first and launching second still leaves a gap: a candidate can resolve and yet fail to start. That is why the loop keeps a try around launch. On failure it moves to the next candidate instead of giving up. In practice the resolve check is what keeps this quiet, and the try is the safety net.

For the guide problem, I use the order inside launch: lastIntent is written right after the start returns and before the guide runs. Before each attempt, the loop saves the current lastIntent and clears the field. If launch throws and the field is no longer null, the start succeeded and only the guide failed, so the loop reports success and does not open a second page. If the field is still null, the start itself failed, so the loop restores the saved value and goes on. I prefer this over comparing lastIntent to the candidate by identity. The identity check would misfire if a caller relaunched the same Intent object that an earlier call had already recorded. I also prefer it over a flag inside launch, which I would rather not touch, since HuaweiCompat and others call it directly.

A consequence worth stating: after a failed chain, lastIntent keeps whatever it held before, exactly as today when launch threw. After a successful chain, it holds the candidate that actually opened. For the details fallback, that is the details intent. AlertWindowItem reads getLastIntent, so it now sees the page that really opened rather than an intent that never started.

Two examples. On API 21, showOverlayRequest ends in requestViaSettings. Today the overlay intent reaches startActivity, no activity matches, and the exception is caught; the result is false, nothing opens, and lastIntent is unchanged. After the change, the list holds only the details intent. It resolves and launches, the result is true, and lastIntent is that details intent. On API 26 with a standard settings app, the package-URI overlay intent resolves and is launched first. The result is true and lastIntent is that intent, the same outcome as today.

Edge cases. requestCode keeps its meaning, because launch is untouched: an Activity with a code above -1 still gets startActivityForResult, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The details page usually returns RESULT_CANCELED; callers that re-check the overlay state after returning are unaffected, and any caller that trusted the result code was already unreliable. When showGuide is true, the guide still shows on the details page. The tip texts then describe a path one step deeper than where the user lands. I accept that rather than suppressing the guide, because the tips are still the best hint available. A null list or a null entry is skipped rather than thrown on.

The @TargetApi(M) annotation on requestViaSettings becomes misleading. The method is now meant to be called on any level, and the one constant needing M sits behind an explicit version check in buildSettingsCandidates. So I drop the annotation. The Chinese comment above the method stays true in spirit; I extend it to say that the method may end on the app details page and that false means no candidate started. The class header gets a sentence on the new chain. The catch-all comment inside the method mentioned ActivityNotFoundException, and it must change to describe the loop instead.

One import is needed, java.util.ArrayList; List is already imported. The new names canResolve, launchFirstAvailable and buildSettingsCandidates probably do not clash with anything in the subclasses. The Miui helper has a private hasExportedActivity with a different signature, which is unaffected. I still want a search across the package before merging.

A test should pin down the following. Below M, the only candidate is the details intent. At M and above, the order is package overlay, bare overlay, details. A candidate that does not resolve is skipped, and a start that throws moves on to the next candidate. A guide failure after a successful start yields true without a second launch. lastIntent ends as the launched candidate on success and keeps its prior value when everything fails.

@@ -4,7 +4,9 @@
  * tryConfiguredIntent first and then their own intents, and every launch goes through launch.
  * launch starts the activity, records it in lastIntent and can show a guide built from
  * getPrimaryTip and getSecondaryTip. The config can also override the tip texts, and getAlertJson
- * supplies the guide JSON with a resource fallback.
+ * supplies the guide JSON with a resource fallback. requestViaSettings walks an ordered list of
+ * system pages and ends on the app details page, so the generic fallback opens something on every
+ * API level.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix.floatingpermission;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePermission {
@@ -49,6 +52,21 @@
         return hasActivity;
     }
 
+
+    /**
+     * Returns true when at least one activity matches the intent with the default category. Unlike
+     * hasExportedActivity it ignores the exported flag and the permission of the match, which suits
+     * public settings actions; a failing query counts as no match.
+     */
+    public static boolean canResolve(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> results = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return results != null && !results.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public boolean getOverlayEnabled(){
         return overlayEnabled;
@@ -120,6 +138,37 @@
     }
 
     /**
+     * Tries the candidates in order and launches the first one that resolves. A candidate that
+     * resolves but fails to start is skipped so the next one gets its turn. Returns false when none
+     * could be started; lastIntent then keeps its previous value.
+     */
+    public boolean launchFirstAvailable(Context context, List<Intent> candidates, int requestCode, boolean showGuide) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Intent candidate : candidates) {
+            if (candidate == null || !canResolve(context, candidate)) {
+                continue;
+            }
+            Intent previous = lastIntent;
+            lastIntent = null;
+            try {
+                launch(context, candidate, requestCode, showGuide);
+                return true;
+            } catch (Exception e) {
+                // launch records lastIntent right after the start returns, so a non-null value
+                // means the page is already open and only the guide failed.
+                if (lastIntent != null) {
+                    return true;
+                }
+                lastIntent = previous;
+                Log.e("BaseCompat", Log.getStackTraceString(e));
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base answer is false; HuaweiCompat consults this before trying its own intents.
      */
     public boolean hasFallback(Context context, int requestCode) {
@@ -128,21 +177,34 @@
 
     /**
      * 打开系统悬浮窗权限设置页，成功启动返回 true
-     */
-
-    @TargetApi(Build.VERSION_CODES.M)
+     * The candidates come from buildSettingsCandidates and may end on this app's details page
+     * when no overlay page can be opened; false means no candidate could be started.
+     */
+
     public boolean requestViaSettings(Context context, int requestCode,boolean showGuide) {
-        // Returns true once launch returns, and false if it throws, for example
-        // ActivityNotFoundException when no activity handles the action.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        boolean flag = false;
-        try {
-            launch(context, intent, requestCode,showGuide);
-            flag = true;
-        }catch (Exception ignored){
-        }
-        return flag;
+        // Returns true once one candidate has been launched, and false when every candidate is
+        // missing or fails to start.
+        return launchFirstAvailable(context, buildSettingsCandidates(context), requestCode, showGuide);
+    }
+
+    /**
+     * In order: the overlay page for this package, the overlay page without package data, and this
+     * app's details page. The overlay action exists only from API 23, so older platforms get just
+     * the details page.
+     */
+    protected List<Intent> buildSettingsCandidates(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent packageIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            packageIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            candidates.add(packageIntent);
+            // Some builds register the overlay list without a package filter.
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        candidates.add(detailsIntent);
+        return candidates;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
